When a coordinate search fails and the group is blank, the search block falls back to loading the list page. If that list page fails too, the search failure is thrown and the list page error is silently dropped. This happens whether the list page call throws, fails on resume, or returns something that is not a page. Anyone diagnosing a failed lookup sees only half the story. The search failure should stay the exception that is thrown, but it should carry the list page error with it so that neither cause is lost.

The default branch of invokeSuspend handles the search kind. It normalizes the coordinates and calls SuspendOwner.fetchSearchPage. If the search throws, resumes with a failure, or yields something that is not a ValueWrapperBase, the code breaks out to the searchFailed label with the error in failure. If the coordinates' group is not blank, failure is thrown as is. If the group is blank, the block stores failure in $descriptor, sets label to 2 and tries SuspendOwner.fetchListPage.

The fallback can fail in three places, and each one discards what went wrong. The direct call to fetchListPage has a catch (Throwable e) whose body is just throw failure. The resume at label 2 runs Results.throwOnFailure(result) and has the same catch with the same body. The final cast of listPage to ValueWrapperBase has an empty catch (Throwable e), followed by a bare throw failure after the try. In every case e is dropped, so the second error exists only briefly and never reaches a log or stack trace.

Throwing the search failure rather than the list error is a deliberate choice, and the comments say so. The search is the primary path, and its error is the meaningful one for a caller that asked about specific coordinates. I keep that choice. What I want is for the thrown object to record the list failure as well. The standard way to do that on the JVM is Throwable.addSuppressed. It exists for exactly this "a secondary error happened while handling the primary one" situation, and printStackTrace already renders it under a Suppressed: heading.

I considered two alternatives and rejected both. One is wrapping both errors in a new exception. That changes the type callers receive, and any code that catches a specific search error type would stop matching. Another is throwing the list error with the search failure as its cause. That reverses the documented priority. Suppression keeps the thrown object identical, the same instance of the same type, so the only observable difference is what getSuppressed returns.

Since three catch sites need the same treatment, I put the logic in one private static helper next to rethrow. It takes the search failure and the list error, attaches the second to the first, and returns the first. Each site can then write throw attachListFailure(failure, e). That keeps the one-line shape of the existing catches.

The helper has to guard against a few cases. Throwable.addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. That would happen if fetchListPage, or the continuation resuming at label 2, rethrew the very failure it was handed. The helper returns failure untouched when the two are the same object. A null list error is ignored the same way, though the catch sites never pass one.

The helper also checks whether the list error is already in failure.getSuppressed() and skips it if so. That way, a failure that passes through the helper twice lists the error only once. A throwable built with suppression disabled already ignores addSuppressed silently, so nothing special is needed there.

The last catch site needs care about reachability. Today the final try returns on success, rethrows cancellation, and swallows everything else, which is why the throw failure after it compiles. Once the Throwable catch itself throws, the try statement can no longer complete normally. Java would then reject the trailing throw failure as unreachable, so that statement has to go, and the throwing moves into the catch.

Cancellation stays exactly as it is. Every site keeps its catch (CancellationException e) { throw e; } ahead of the general catch. So a cancelled list page still propagates the cancellation, not the search failure, and nothing gets attached to or from it. The non-blank group path is also unchanged: it throws failure before any list page is attempted, so there is nothing to attach.

There is one point to keep in mind. addSuppressed mutates the search failure object, which fetchSearchPage produced. If that layer ever handed out a shared or cached exception instance, repeated lookups would pile suppressed errors onto it. SuspendOwner wraps this block in runCached, which probably caches the result of the whole block rather than the inner search exception. The exception is then most likely fresh per search, but that is worth checking in SuspendOwner. The duplicate check limits the damage to one entry per distinct list error in any case.

Here is an example. Suppose the coordinates normalize to a blank group and fetchSearchPage throws an IOException with message "search". Then fetchListPage throws an IllegalStateException with message "list". Under the present lines, the caller receives the IOException "search" and getSuppressed() returns an empty array. Under the new lines, the caller receives the same IOException instance. Its getSuppressed() holds one element, the IllegalStateException "list", and the printed stack trace shows both.

A second example covers the cast. Suppose the search fails as before and the list page resumes successfully at label 2 with a plain String. The cast to ValueWrapperBase then throws ClassCastException. Today that exception is swallowed by the empty catch and the IOException is thrown bare. Afterwards the IOException carries the ClassCastException as suppressed, so it is clear the list page answered with the wrong shape rather than failing outright.

Beyond the three catches and the helper, some comments become false and need fixing. The class javadoc describes the fallback and should say that a list page error ends up attached to the thrown search failure. The $descriptor field javadoc says it keeps the search failure across label 2, and it should note that the list error is attached to that object. The comments at the label 2 resume and at the fetchListPage catch say the list error is "replaced" or thrown "instead". They need rewording, because the search failure is still thrown but the list error is no longer lost.

A test should pin down several things. Search failure plus list failure with a blank group yields the search exception with exactly one suppressed entry, the list error, both when fetchListPage throws directly and when it resumes with a failure at label 2. A non-page list result yields a suppressed ClassCastException. A non-blank group yields the search failure with no suppressed entries. A list page that rethrows the search failure itself yields that failure with no suppressed entries and no IllegalArgumentException. A cancelled list page still surfaces the CancellationException. Kinds 0 and 1 do not touch this code at all.

@@ -18,6 +18,8 @@
  * Suspend block shared by three call sites, chosen by {@code kind}. Kinds 0 and 1 download the
  * descriptor's URL through a {@link LinkPreviewLoader} or a {@link SuspendOwner}. Any other kind runs
  * a search for the coordinates and, if the search fails and the group is blank, loads the list page.
+ * When that list page fails as well, the search failure is still the exception thrown, and the list
+ * page error is attached to it as a suppressed exception so that neither cause is lost.
  */
 public final class UrlFetchCoroutine extends KindedNode implements Transform {
    /**
@@ -31,7 +33,7 @@
    public final Object this$0;
    /**
     * Not final because the search kind reuses it to keep the search failure while waiting at label
-    * 2.
+    * 2. A list page error met after that resume is attached to this same failure as suppressed.
     */
    public Object $descriptor;
    /**
@@ -194,7 +196,7 @@
                               // $descriptor holds the search failure while the list page loads
                               failure = (Throwable) this.$descriptor;
                               // If the list page failed, the original search failure is thrown
-                              // instead of the list error.
+                              // with the list error attached to it as suppressed.
                               try {
                                  Results.throwOnFailure(result);
                                  listPage = result;
@@ -202,7 +204,7 @@
                               } catch (CancellationException e) {
                                  throw e;
                               } catch (Throwable e) {
-                                 throw failure;
+                                 throw attachListFailure(failure, e);
                               }
                            }
                            CoroutineErrors.throwIllegalState(ComposeHelpers.decodeString(-3335797763732636398L));
@@ -268,20 +270,20 @@
                   } catch (CancellationException e) {
                      throw e;
                   } catch (Throwable e) {
-                     // Any non-cancellation error from the list page call is replaced by the
-                     // search failure.
-                     throw failure;
+                     // Any non-cancellation error from the list page call is attached to the
+                     // search failure as suppressed, and the search failure is thrown.
+                     throw attachListFailure(failure, e);
                   }
                }
                try {
-                  // A list page that is not a ValueWrapperBase falls through to throwing the
-                  // search failure.
+                  // A list page that is not a ValueWrapperBase throws the search failure, with
+                  // the failed cast attached to it as suppressed.
                   return (ValueWrapperBase) listPage;
                } catch (CancellationException e) {
                   throw e;
                } catch (Throwable e) {
+                  throw attachListFailure(failure, e);
                }
-               throw failure;
             }
          }
       } catch (Throwable thrown) {
@@ -302,6 +304,25 @@
       }
    }
 
+   /**
+    * Attaches a list page error to the search failure as suppressed and returns the search failure
+    * so that the caller can throw it. The error is skipped when it is the search failure itself,
+    * since a throwable cannot suppress itself, or when it is already among the suppressed
+    * exceptions, so a failure that passes through here twice lists it only once.
+    */
+   private static Throwable attachListFailure(Throwable failure, Throwable listError) {
+      if (listError == null || listError == failure) {
+         return failure;
+      }
+      for (Throwable suppressed : failure.getSuppressed()) {
+         if (suppressed == listError) {
+            return failure;
+         }
+      }
+      failure.addSuppressed(listError);
+      return failure;
+   }
+
    /** Rethrows the given throwable without declaring it. */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown with no check or wrapping.
